When NudgeView is given a step it cannot draw, the host app never finds out. If the step index does not exist in the nudge, or the step has a form factor the view does not handle, the screen stays empty and the dismissal callback is not invoked. The host goes on believing that a nudge is showing.

Hosts should be able to learn that nothing could be drawn, and which of the two causes applies, so they can move on. Existing callers must keep compiling and see no difference, and an undrawable step must not be treated as a dismissal.

NudgeView looks the step up with `nudge.steps.getOrNull(stepIndex)` and then composes its content only through `step?.let`. That is a sensible way to avoid an exception on a bad index, but it also swallows the information. A null step yields empty content inside the theme and survey wrappers, and the caller hears nothing about it.

The second silent path is the `when` on `it.formFactor`. It has a branch per known form factor and no fallback, and its own comment says that a form factor matching none of them draws nothing. From outside, this looks exactly like the missing step: an empty area and no callback. Yet the causes differ. One is a wrong index from the caller, while the other is content this view does not know how to show.

This matters because `onClose` is the only signal the view offers, and it is documented as firing when the nudge is dismissed. With nothing on screen there is nothing for the user to dismiss. A host that shows one nudge at a time and waits for `onClose` before the next would probably wait forever.

The cheapest remedy would be to call `onClose` in both cases. I reject it because it changes what existing callers get today and blurs two meanings. A host may well record a dismissal or suppress the nudge afterwards, and neither is right for something the user never saw. A separate callback, `onUnavailable`, carrying a small `NudgeUnavailableReason`, keeps the meanings apart. An enum with `STEP_NOT_FOUND` and `UNSUPPORTED_FORM_FACTOR` is enough, since the host already holds the nudge and the index it passed.

The signature needs care. Appending `onUnavailable` with a default after `onClose` looks harmless, but a call such as `NudgeView(nudge) { ... }` would then bind its trailing lambda to the new parameter and leave `onClose` missing. Putting it before `onClose` breaks a caller passing three positional arguments. So I keep the present function with its three parameters and its default index, and have it delegate to a second `NudgeView` in which `onUnavailable` is required. Because that parameter has no default, a call without it can only resolve to the existing function, so neither call shape becomes ambiguous.

The report must not be a plain call in the composable body. Composition can run many times and can be abandoned, so a direct call could notify the host repeatedly, or for a composition that is never applied. It could also change host state in the middle of composing. I put the notification in a `LaunchedEffect` keyed on the nudge, the step index and the reason, so it runs after the composition is applied and not again while those three stay equal. Keys are compared with equality, so whether a freshly built but identical nudge counts as new depends on how `Nudge` defines it, which still has to be checked.

The callback itself is deliberately not a key. Hosts usually pass a lambda that may be a new instance on each recomposition, and keying on it would restart the effect and report again. Reading it through `rememberUpdatedState` means that if a newer lambda arrives before the effect runs, the newer one is called. Both failure paths need this same behaviour, so a private composable, `ReportNudgeUnavailable`, holds it once.

Take a three-step nudge with `stepIndex` 3. At present `getOrNull(3)` gives null, the `step?.let` block is skipped, nothing is drawn and no callback runs. With the new lines the content still draws nothing, but the `step == null` check composes the report and the host receives `STEP_NOT_FOUND` once. An index of -1 goes the same way, as does index 0 on a nudge with no steps.

Now take index 0 on a step whose form factor is a `CardFormFactor`. The step is found, the null check is false, and the card branch composes `CardView` with the same arguments as before, so nothing is reported. If that step instead carries a form factor that none of the branches matches, the present `when` falls through silently, while the new `else` branch reports `UNSUPPORTED_FORM_FACTOR`. The same branch would catch a null form factor, should the type permit one. If the form factor type turns out to be sealed with every case already covered, `else` is at worst a redundant-branch warning, and it still protects against a kind added later.

Changing inputs behave sensibly. Moving from index 3 to index 0 takes the report out of the composition, and going back to 3 brings it in afresh, so the host is told again. Moving from 3 to 4 changes a key and produces a new report, which is correct because a different step was requested. I leave the wrappers composing as they do now even for a missing step, and place the report within their content. That relies on both of them running their content regardless, which is probably so, given that the views are composed there too.

Some comments have to move along with the behaviour. The remark that the wrappers' content is empty for a null step stops being true, and the one saying an unmatched form factor merely draws nothing becomes incomplete. The overview at the top and the documentation of the existing function should also say where the silent cases can now be observed, so a host author finds the other form.

Tests should pin down both reasons, including a negative index and one equal to the number of steps. They should check that a recomposition with a new callback instance gives no second report, that `onClose` is never invoked on either path, and that a drawable step reports nothing. One more test should call the three-parameter form with a trailing lambda and a missing step, to confirm that it still compiles, draws nothing and stays quiet.

@@ -2,11 +2,16 @@
  * Renders a single step of a nudge by choosing a composable from that step's form factor. The step
  * is looked up by index first. The result is then wrapped in NudgeTheme, using whatever LocalTheme
  * currently provides, and in SurveyResponseState, both of which are given the same nudge and
- * stepIndex. Finally, a `when` on the form factor picks which view to compose.
+ * stepIndex. Finally, a `when` on the form factor picks which view to compose. A step that cannot
+ * be drawn, because it does not exist or has a form factor unknown here, leaves the content empty
+ * and is reported through onUnavailable.
  */
 package com.amplitude.android.engagement.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.amplitude.android.engagement.types.BannerFormFactor
 import com.amplitude.android.engagement.types.CardFormFactor
 import com.amplitude.android.engagement.types.ModalFormFactor
@@ -25,7 +30,21 @@
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
 /**
+ * Why [NudgeView] could not draw the requested step.
+ */
+enum class NudgeUnavailableReason {
+    /** The nudge has no step at the requested index. */
+    STEP_NOT_FOUND,
+
+    /** The step exists, but [NudgeView] has no view for its form factor. */
+    UNSUPPORTED_FORM_FACTOR
+}
+
+/**
  * Main nudge view that routes to the appropriate form factor implementation.
+ *
+ * A step that cannot be drawn is skipped silently. Use the variant that takes an `onUnavailable`
+ * callback to be told about it.
  *
  * @param nudge the nudge to display
  * @param stepIndex the step index of the [nudge] to display
@@ -37,18 +56,51 @@
     stepIndex: Int = 0,
     onClose: () -> Unit
 ) {
+    NudgeView(
+        nudge = nudge,
+        stepIndex = stepIndex,
+        onClose = onClose,
+        onUnavailable = {}
+    )
+}
+
+/**
+ * Variant of [NudgeView] for hosts that need to know when nothing could be drawn.
+ *
+ * @param nudge the nudge to display
+ * @param stepIndex the step index of the [nudge] to display
+ * @param onClose callback invoked when the nudge is dismissed, never because a step is unavailable
+ * @param onUnavailable callback invoked after composition when the step cannot be drawn. It is not
+ * repeated on recomposition while the nudge, the step index and the reason stay the same.
+ */
+@Composable
+fun NudgeView(
+    nudge: Nudge,
+    stepIndex: Int = 0,
+    onClose: () -> Unit,
+    onUnavailable: (NudgeUnavailableReason) -> Unit
+) {
     // getOrNull returns null for a negative index or one at or past steps.size. For example,
     // stepIndex 3 on a three-step nudge gives null, so nothing is drawn instead of an exception
-    // being thrown.
+    // being thrown, and the missing step is reported from the content below.
     val step = nudge.steps.getOrNull(stepIndex)
 
     // Every form factor view below is composed inside this theme.
     NudgeTheme(theme = LocalTheme.current) {
     SurveyResponseState(nudge, stepIndex) {
-        // When step is null, both wrappers still compose, but their content is empty.
+        // When step is null, both wrappers still compose, but their content only reports the
+        // missing step and draws nothing.
+        if (step == null) {
+            ReportNudgeUnavailable(
+                nudge = nudge,
+                stepIndex = stepIndex,
+                reason = NudgeUnavailableReason.STEP_NOT_FOUND,
+                onUnavailable = onUnavailable
+            )
+        }
         step?.let {
-            // This is a `when` statement, so a form factor that matches none of these branches
-            // draws nothing.
+            // A form factor that matches none of the specific branches draws nothing and is
+            // reported by the `else` branch.
             when (it.formFactor) {
                 is ModalFormFactor -> {
                     // The modal, popover, banner, pin and card branches all forward the caller's
@@ -100,8 +152,31 @@
                         onClose = onClose
                     )
                 }
+                else -> {
+                    ReportNudgeUnavailable(
+                        nudge = nudge,
+                        stepIndex = stepIndex,
+                        reason = NudgeUnavailableReason.UNSUPPORTED_FORM_FACTOR,
+                        onUnavailable = onUnavailable
+                    )
+                }
             }
         }
     }
     }
 }
+
+/** Draws nothing; tells the host once per nudge, step index and reason that a step is unavailable. */
+@Composable
+private fun ReportNudgeUnavailable(
+    nudge: Nudge,
+    stepIndex: Int,
+    reason: NudgeUnavailableReason,
+    onUnavailable: (NudgeUnavailableReason) -> Unit
+) {
+    // The callback is not a key, so a new lambda instance does not cause a second report.
+    val currentOnUnavailable by rememberUpdatedState(onUnavailable)
+    LaunchedEffect(nudge, stepIndex, reason) {
+        currentOnUnavailable(reason)
+    }
+}
